The debug logger can only write a plain message, so when the SDK catches an exception there is no way to send its stack trace through it. Callers either drop the exception or glue `tr.toString()` onto the message, which loses every frame and makes failures in payment or page loading hard to trace. Each log level should accept an optional exception and print its full stack trace. The existing tag prefixing and the on/off switch must still apply. When no exception is given, the output must stay exactly as it is now, and existing calls must keep compiling.

Right now every public logging entry point ends in `showLog(int level, String TAG, String msg)`. That method does nothing unless `SHOW_LOG_STATE` is set. When the TAG is non-empty it rewrites the message to `TAG + " : " + msg` and the tag to `TAG_LOG + "_" + TAG`. It then switches on the level and calls the matching two-argument `Log` method. None of that path carries a `Throwable`, so an exception cannot reach logcat through this class. The only workaround is string concatenation at the call site, which gives the exception's class and message but no frames.

The most useful outcome is a `Throwable` parameter on each level. It should pass through the same gate and the same tag logic and end up in logcat with its full stack trace. That makes the wrapper the one place a caller needs for error reporting, not something that gets bypassed whenever an exception is involved.

My first idea was to mirror both existing shapes per level: `(String msg, Throwable tr)` and `(String TAG, String msg, Throwable tr)`. The two-argument variant would clash with the existing `(String TAG, String msg)`. A call such as `showLogE("pay", "failed")` would still resolve, because a string literal is not a `Throwable`. A call with a literal `null` as the second argument would not: it becomes ambiguous and stops compiling. Some existing caller could plausibly pass a null message, so I add only the three-argument form for each of V, D, I, W and E. A caller who wants no tag passes `null` or an empty TAG, which the existing `TextUtils.isEmpty` check already handles. No existing call can become ambiguous, because no existing public level method takes three arguments.

For the central routine, the protected `showLog(int, String, String)` may be called from elsewhere in the package, so its signature stays. It becomes a one-line delegate to a new `showLog(int level, String TAG, String msg, Throwable tr)` that passes `null` for the throwable. All the existing two-argument public methods keep calling the old signature, so their behaviour runs through the same body as before.

Next is how the trace gets into the output. The `switch` could call the three-argument `Log.v`, `Log.d` and so on, plus `Log.wtf(tag, msg, tr)`. However, how those overloads format a null throwable has varied across platform versions, and I want the no-exception path to be exactly the call it is today. I would then need two calls per case, or a branch around the whole switch. That doubles the switch for no real gain.

I prefer to leave the switch alone. When `tr` is non-null, I append a newline and `Log.getStackTraceString(tr)` to the message, right after the TAG prefix is applied. Every level, including the `Log.ASSERT` case that uses `Log.wtf`, then gets the trace through the call it already makes. When `tr` is null the message is untouched and the switch runs exactly as before. `Log` is already imported, so nothing new is needed.

The order matters. The prefix is applied first and the trace second, so the readable line starts as it always has, `pay : failed`, and the frames follow on the next lines. Appending the trace before the prefix would give the same text in this case. Doing it after keeps the prefix logic untouched and obviously unchanged.

Here is an example with logging on via `setDebug(true)`. The call is `showLogE("pay", "failed", new IllegalStateException("boom"))`. The tag becomes `H5GAME-GDSDK_pay`. The message becomes `pay : failed` followed by a newline, `java.lang.IllegalStateException: boom`, and the `at ...` frames that `Log.getStackTraceString` produces. Under the present code this call does not exist. The nearest a caller can write is `showLogE("pay", "failed " + e)`, which yields the single line `pay : failed java.lang.IllegalStateException: boom` with no frames.

A second example is `showLogE("pay", "failed")`. Today it produces tag `H5GAME-GDSDK_pay` and message `pay : failed`. After the change it goes through the delegate with a null throwable, skips the append, and produces exactly the same tag and message.

Gating stays where it was. The whole body, including the new append, sits inside `if (SHOW_LOG_STATE)`. After `setDebug(-1)` or `setDebug(SHOW_LEVEL_ALL_CLOSE)`, the new overloads produce nothing, just like `showLogW("quiet")` does today. Building the stack-trace string also happens inside the gate, so a release build with logging off does not pay for formatting traces.

There are a few edge cases. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In that case the message is the prefixed text plus a trailing newline. That is the platform's own choice and I will not work around it. A null `msg` combined with a non-null `tr` now yields `null` followed by the trace, rather than reaching `Log` with a null message. That only affects the new overloads, since the old ones pass `tr` as null and leave `msg` untouched. An unknown level still falls to `default` and is dropped, trace or not, as the doc comment says.

The doc comment on `showLog` needs care. It sits on the old signature, which now only delegates. I keep it there, still accurate because the delegate behaves the same, and add one sentence pointing to the new method. The new method gets its own comment stating that a non-null `tr` has its stack trace appended on a new line after the TAG prefix, and that null leaves the output unchanged. Each public overload gets the same Chinese-language javadoc style as its neighbours, with a line for the `tr` parameter.

`Toast` is out of scope. It logs `"Toast:" + msg` through `showLogI` with no exception, and showing stack traces in a toast would make no sense.

The tests, which probably run under Robolectric given the use of an application context, should pin down several things. With logging on, an error-level call with a tag and an exception should produce tag `H5GAME-GDSDK_pay`. Its message should start with `pay : failed` and contain the exception class name and `boom` after a newline. With logging off, the same call should produce no entries. A three-argument call with a null throwable should give exactly the same tag and message as the two-argument call. Finally, the existing two-argument calls such as `showLogE("pay", "failed")` should keep their current output.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * <h3>输出V级别的log信息，并附带异常堆栈</h3>
+     *
+     * @param TAG 会用于区分具体的模块步骤，为空时不启用TAG
+     * @param msg <p>log信息</p>
+     * @param tr  <p>需要输出堆栈的异常，为null时与不带异常的输出相同</p>
+     */
+    public static void showLogV(String TAG, String msg, Throwable tr) {
+        showLog(Log.VERBOSE, TAG, msg, tr);
+    }
+
+    /**
      * <h3>输出d级别的log信息</h3>
      *
      * @param msg <p>log信息</p>
@@ -106,6 +117,17 @@
     }
 
     /**
+     * <h3>输出d级别的log信息，并附带异常堆栈</h3>
+     *
+     * @param TAG 会用于区分具体的模块步骤，为空时不启用TAG
+     * @param msg <p>log信息</p>
+     * @param tr  <p>需要输出堆栈的异常，为null时与不带异常的输出相同</p>
+     */
+    public static void showLogD(String TAG, String msg, Throwable tr) {
+        showLog(Log.DEBUG, TAG, msg, tr);
+    }
+
+    /**
      * <h3>输出I级别的log信息，不启用TAG</h3>
      *
      * @param msg <p>log信息</p>
@@ -125,6 +147,17 @@
     }
 
     /**
+     * <h3>输出I级别的log信息，并附带异常堆栈</h3>
+     *
+     * @param TAG 会用于区分具体的模块步骤，为空时不启用TAG
+     * @param msg <p>log信息</p>
+     * @param tr  <p>需要输出堆栈的异常，为null时与不带异常的输出相同</p>
+     */
+    public static void showLogI(String TAG, String msg, Throwable tr) {
+        showLog(Log.INFO, TAG, msg, tr);
+    }
+
+    /**
      * <h3>输出W级别的log信息，不启用TAG</h3>
      *
      * @param msg <p>log信息</p>
@@ -144,6 +177,17 @@
     }
 
     /**
+     * <h3>输出W级别的log信息，并附带异常堆栈</h3>
+     *
+     * @param TAG 会用于区分具体的模块步骤，为空时不启用TAG
+     * @param msg <p>log信息</p>
+     * @param tr  <p>需要输出堆栈的异常，为null时与不带异常的输出相同</p>
+     */
+    public static void showLogW(String TAG, String msg, Throwable tr) {
+        showLog(Log.WARN, TAG, msg, tr);
+    }
+
+    /**
      * <h3>输出E级别的log信息，不启用TAG</h3>
      *
      * @param msg <p>log信息</p>
@@ -160,6 +204,17 @@
      */
     public static void showLogE(String TAG, String msg) {
         showLog(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * <h3>输出E级别的log信息，并附带异常堆栈</h3>
+     *
+     * @param TAG 会用于区分具体的模块步骤，为空时不启用TAG
+     * @param msg <p>log信息</p>
+     * @param tr  <p>需要输出堆栈的异常，为null时与不带异常的输出相同</p>
+     */
+    public static void showLogE(String TAG, String msg, Throwable tr) {
+        showLog(Log.ERROR, TAG, msg, tr);
     }
 
     /**
@@ -204,9 +259,19 @@
     /**
      * Output only goes out when log state is on. A non-empty TAG is added to the message and to
      * the tag, for example TAG "pay" gives tag "H5GAME-GDSDK_pay" and message "pay : msg". Levels
-     * outside the Log constants are dropped without output.
+     * outside the Log constants are dropped without output. This is the same as calling
+     * showLog(level, TAG, msg, null).
      */
     protected static void showLog(int level, String TAG, String msg) {
+        showLog(level, TAG, msg, null);
+    }
+
+    /**
+     * Same rules as showLog(level, TAG, msg). A non-null tr has its stack trace appended to the
+     * message on a new line, after the TAG prefix, for example "pay : msg" followed by the trace.
+     * A null tr leaves the output exactly as without it.
+     */
+    protected static void showLog(int level, String TAG, String msg, Throwable tr) {
         if (SHOW_LOG_STATE) {
             if (!TextUtils.isEmpty(TAG)) {
                 msg = TAG + " : " + msg;
@@ -214,6 +279,9 @@
             } else {
                 TAG = TAG_LOG;
             }
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
+            }
             switch (level) {
                 case Log.VERBOSE:
                     Log.v(TAG, msg);
